Several constants in the configuration keys interface repeat the same literal under two names, such as NAME and name, SUNDAY and sundayKey, WEEKLY and weeklyKey, and zero and zeroValue. Each copy is an independent literal, so editing one spelling silently leaves its twin behind. The header comment even warns about this. Each duplicate should follow its partner, so the pair cannot drift, while every name and value stays exactly as it is today.

The interface defines each constant of a duplicate pair with its own string literal. SUNDAY and sundayKey are both written as "sunday", WEEKLY and weeklyKey as "weekly", and zero and zeroValue as "0". Near the bottom, name, description, periodic and schedule repeat the text of NAME, DESCRIPTION, PERIODIC and SCHEDULE. Copying a literal like this is the awkward idiom. Nothing ties the two names together, and the header comment has to warn that changing one member of a pair leaves the other unchanged. That warning documents a trap when the code could simply remove it.

The clearer idiom is to define the second member of each pair as its first member: sundayKey = SUNDAY, weeklyKey = WEEKLY, zeroValue = zero, name = NAME, description = DESCRIPTION, periodic = PERIODIC, schedule = SCHEDULE. In every case the referenced constant is declared earlier in the interface, so there is no forward reference. I considered two other approaches the file seems to invite. One is deleting the lower-case duplicates. The other is turning the interface into a final class. Both would break code that probably refers to these names or implements the interface, so neither fits. Aliasing keeps every name, type and value, and it removes the duplication at its source.

An initializer that names another static final String is still a constant expression. The aliases therefore remain compile-time constants, so they keep working as switch case labels and in annotation values, and they are still inlined into callers the same way. Today sundayKey yields "sunday" from its own literal. Afterwards it yields "sunday" because SUNDAY does. Likewise zeroValue stays "0", and name stays "Name". No caller sees a different string. The difference shows only when someone edits the primary constant. If SUNDAY changed to another spelling, sundayKey would change with it instead of quietly keeping "sunday".

I leave the lower-case keys such as enterpriseConfigurationKey alone. They differ from EnterpriseConfiguration in case, so they are distinct values, and the case-sensitivity comment above them is still correct. The header comment does need mending, because its claim that the pairs are independent becomes false. It should now say that the second name of each pair is defined through the first. The explicit modifiers differ between the two groups, "static final" in the middle block and "public static final" at the bottom. I keep each as it stands so the surrounding style does not change.

A test should assert that each alias equals its partner: sundayKey to SUNDAY, weeklyKey to WEEKLY, zeroValue to zero, name to NAME, description to DESCRIPTION, periodic to PERIODIC, schedule to SCHEDULE. It should also pin the literal values ("sunday", "weekly", "0", "Name", "Description", "Periodic", "Schedule"), so aliasing cannot quietly change what callers receive. A small switch that uses one alias as a case label would confirm the aliases are still compile-time constants.

@@ -3,7 +3,9 @@
  * the WebLM service. As interface fields, every one is implicitly public, static and final,
  * including those written without modifiers. Several pairs hold identical text under different
  * names, such as NAME and name, SUNDAY and sundayKey, WEEKLY and weeklyKey, and zero and
- * zeroValue, so changing one member of a pair leaves the other unchanged.
+ * zeroValue. The second name of each pair is defined as the first, so the two always hold the
+ * same text, and changing the first member of a pair changes both. The aliases remain
+ * compile-time constants and can still be used as switch case labels.
  */
 package com.jaltatia.weblm.service;
 
@@ -54,11 +56,11 @@
 	String masterServerName = "Master WebLM Server";
 
 	static final String zero = "0";
-	static final String zeroValue = "0";
+	static final String zeroValue = zero;
 	
-	static final String sundayKey = "sunday";
+	static final String sundayKey = SUNDAY;
 	
-	static final String weeklyKey = "weekly";
+	static final String weeklyKey = WEEKLY;
 	
 	/**
 	 * Uses a 12-hour clock with an AM/PM suffix and no space before it, as in 1:00PM.
@@ -91,14 +93,14 @@
 	public static final String displayName = "DisplayName";
 	public static final String enterpriseConfiguration = "EnterpriseConfiguration";
 	public static final String masterWebLm = "MasterWebLM";
-	public static final String name = "Name";
-	public static final String description = "Description";
+	public static final String name = NAME;
+	public static final String description = DESCRIPTION;
 	public static final String ipAddress = "IPAddress";
 	public static final String hostId = "HostID";
 	public static final String defaultLogin = "DefaultLogin";
 	public static final String notification = "Notification";
 	public static final String smtp = "SMTP";
 	public static final String recipient = "Recipient";
-	public static final String periodic = "Periodic";
-	public static final String schedule = "Schedule";
+	public static final String periodic = PERIODIC;
+	public static final String schedule = SCHEDULE;
 }
